The code in the crop screen that saves the cropped image is scattered across two try blocks and an existence check. If the target file already exists, nothing is written and the code crashes. Saving should be one simple step that either succeeds or shows the existing save-failure message.

Today `onClick` builds a `File`, declares `fos` as null, and opens the stream only inside `if (!file.exists())`. It calls `createNewFile()` before `new FileOutputStream(file)`, compresses the bitmap into `fos`, then closes it in a second try block whose failure is only printed. The structure is more tangled than the job needs. `createNewFile()` is redundant, because opening a `FileOutputStream` creates the file anyway. The existence check leaves `fos` null when the file is already there, so `compress(..., fos)` and then `fos.close()` would fail with a NullPointerException instead of a clean error. With a random UUID name that case is rare, but the branch is still dead weight that hides a crash.

I want the write in one place. A small private helper opens the stream in a try-with-resources, compresses at JPEG quality 85, and reports success as a boolean. `onClick` then only builds the path, gets the bitmap, calls the helper, and shows "图片保存失败,请重试" on failure, as it already does. I keep the compression settings and the result extra unchanged. I considered just moving `fos.close()` into a finally block, but that keeps the null-stream branch and the split error handling, so it simplifies nothing. The file already uses lambdas, so the build probably targets Java 8 and try-with-resources is fine.

Two behaviours shift slightly. A path that already exists is now overwritten rather than crashing. An IOException while closing the stream is now treated as a save failure: the toast appears and no result is set, where before the path was returned even though the file might be incomplete. I think that is the more honest outcome. Callers that pass "CropMode" and "CROP_IMAGE_PATH" and read "CROP_IMAGE_PATH" back see no difference on the normal path.

Example: with a fresh UUID path and a writable temp directory, both versions write a JPEG and return RESULT_OK with that path. With an unwritable directory, creating the file throws. The current code shows the toast and returns, and the new code does the same through the helper's false result. A test should check that a successful save returns the path and that the file exists on disk.

@@ -81,25 +81,9 @@
         String croppedPath = FileUtils.TempDirPath + File.separator + UUID.randomUUID().toString() + ".jpg";
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
 
-        File file = new File(croppedPath);
-        FileOutputStream fos = null;
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(CropActivity.this, "图片保存失败,请重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // JPEG quality 85 on the 0 to 100 scale.
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!saveBitmap(croppedBitmap, new File(croppedPath))) {
+            Toast.makeText(CropActivity.this, "图片保存失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent();
         // The result uses the same extra key as the input path, so the caller reads the cropped
@@ -108,4 +92,15 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG quality 85 on the 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
